The free-play round timer is not tied to the round it was started for. Every timer is created and started in one go and never kept, so answering before time runs out does not stop it. When it later fires it counts a miss against whatever round the activity is on by then. That skips a question the player never saw, shows wrong feedback for nothing, and on the last question can open the final result a second time. A timer should only count a miss for its own round and do nothing once the activity has moved on.

Today the timer's constructor stores only the activity and the mode. `onFinish` unconditionally does the "missed" work on the activity's shared state. It increments `activity.roundIndex`, clears `answerText`, calls `showFeedback(R.drawable.wrong)`, and then either calls `FreePlayWrite.nextRound` and refreshes the progress label, or calls `FreePlayWrite.showFinalResult`. Nothing in `onFinish` checks whether the round it is about to close is the round the timer was started for.

That check matters because the activity starts the timer with `new FreePlayCountDownTimer(this, 0).start()` and keeps no reference to it. So nothing can cancel a pending timer when the player answers early. If answering moves `roundIndex` forward, which the bounds logic here strongly suggests, the old timer still fires one period later. It then treats the new current round as timed out.

Take an example with ten questions in mode 0, a 1000 ms period. The timer starts at round 3 and the player answers at about 700 ms, so the activity probably moves to round 4 and starts a fresh timer. At 1000 ms the stale timer fires. Under the present lines `roundIndex` goes from 4 to 5, wrong feedback is shown, `nextRound` loads the next question, and the label reads "6 / 10". The question at index 4 is skipped without ever being answerable. The same thing happens at the end. With a timer started at round 9 and an answer that takes `roundIndex` to 10, the stale timer bumps it to 11 and calls `showFinalResult` again.

My fix is to have the timer remember `activity.roundIndex` at construction in a private final field. At the start of `onFinish` it returns immediately if the activity's index no longer equals that value. Construction and `start()` happen back to back at the call site, so the captured index is the round being timed. With the fix the first example returns at the check because 4 is not 3. `roundIndex` stays 4, no feedback is shown, and the round-4 timer handles round 4 on its own. In the second example 10 is not 9, so nothing happens and the final result is shown once. When the player does not answer, the index still equals the captured value, and the miss handling runs exactly as before.

I considered making the activity keep the timer and cancel it on answer. That is the other obvious route, but it means changing the activity, and the task is confined to this class. A round check inside the timer also protects any other place that might start a timer without keeping it. I also considered comparing against `questions.size()` alone, to stop a second final result. That would still let a stale timer skip questions in the middle of the game, so it does not fix the main symptom.

While adding the check I am folding the two `onFinish` branches into one body. The header comment already says they do the same work, and `mode` only picks the period in the constructor. Keeping two copies would mean putting the stale-round check in both and keeping them in step by hand. One guarded path keeps the fix in one place. `onTick` keeps its mode dispatch and empty handlers. The constructor signature, the public `mode` and `activity` fields, and the progress-label text and order of calls stay the same. The header comment needs rewording to describe the round check and to drop the remark about two identical branches. The existing comments about incrementing before the bounds test and the 1-based label move into the single body unchanged.

There is one edge case the equality check cannot catch. If a new game resets `roundIndex` back to exactly the captured value while an old timer is still pending, the old timer would match and act. That needs a restart within one period at the same index. It is probably rare, and a per-game token would be needed to rule it out, which is more than this class can own. A timer created when `roundIndex` is already past the last question would, as today, advance and call `showFinalResult`. The check does not change that path.

A test should build the timer at some round k, move `activity.roundIndex` to k + 1, and call `onFinish`. It should then assert that the index is still k + 1, that no wrong feedback was shown, and that neither `nextRound` nor `showFinalResult` ran. A second case should leave the index at k and confirm the old behaviour: the index becomes k + 1 and the label reads "(k + 2) / size". When k is the last index, `showFinalResult` should run. A third case should repeat the stale scenario at the last question and check that the final result is not triggered again. Both modes should be exercised, to pin down that mode 1 now follows the same path as mode 0.

@@ -1,8 +1,9 @@
 /*
  * Times one free-play round and, when it runs out, counts the question as missed and moves the
- * activity on. It reads and writes FreePlayWrite's public fields directly, then calls its static
- * nextRound or showFinalResult. Mode 1 uses a 500 ms period and any other mode 1000 ms. The two
- * branches of onFinish do the same work.
+ * activity on. It remembers the round it was started for and does nothing if the activity has
+ * already moved past that round when it finishes. It reads and writes FreePlayWrite's public
+ * fields directly, then calls its static nextRound or showFinalResult. Mode 1 uses a 500 ms
+ * period and any other mode 1000 ms; the mode changes nothing else.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public final class FreePlayCountDownTimer extends CountDownTimer {
     public final int mode;
     public final FreePlayWrite activity;
+    // roundIndex when the timer was created; onFinish acts only while the activity is still on it.
+    private final int round;
 
     public FreePlayCountDownTimer(FreePlayWrite activity, int mode) {
         // Duration equals the interval, so onFinish arrives one period (500 or 1000 ms) after
@@ -21,6 +24,8 @@
         super((mode == 1) ? 500 : 1000, (mode == 1) ? 500 : 1000);
         this.activity = activity;
         this.mode = mode;
+        // Callers create and start the timer together, so this is the round being timed.
+        this.round = activity.roundIndex;
     }
 
     @Override
@@ -33,49 +38,33 @@
 
     @Override
     public void onFinish() {
-        if (mode == 0) {
-            // Incremented before the bounds check, so the test asks whether a next question
-            // exists: with 10 questions, roundIndex 9 becomes 10 and leads to showFinalResult.
-            activity.roundIndex++;
-            activity.answerText = "";
+        // A timer left over from an earlier round is stale: that round was already answered and
+        // the activity moved on, so counting a miss now would skip the current question.
+        if (activity.roundIndex != round) {
+            return;
+        }
 
-            activity.showFeedback(R.drawable.wrong);
+        // Incremented before the bounds check, so the test asks whether a next question
+        // exists: with 10 questions, roundIndex 9 becomes 10 and leads to showFinalResult.
+        activity.roundIndex++;
+        activity.answerText = "";
 
-            if (activity.roundIndex < activity.questions.size()) {
+        activity.showFeedback(R.drawable.wrong);
 
-                FreePlayWrite.nextRound(activity);
+        if (activity.roundIndex < activity.questions.size()) {
 
-                activity.resetAnswers();
+            FreePlayWrite.nextRound(activity);
 
-                activity.clearAnswers();
+            activity.resetAnswers();
 
-                // The label is 1-based: roundIndex 4 with 10 questions shows "5 / 10".
-                activity.progressLabel.setText(
-                        (activity.roundIndex + 1) + " / " + activity.questions.size()
-                );
-            } else {
-                FreePlayWrite.showFinalResult(activity);
-            }
+            activity.clearAnswers();
+
+            // The label is 1-based: roundIndex 4 with 10 questions shows "5 / 10".
+            activity.progressLabel.setText(
+                    (activity.roundIndex + 1) + " / " + activity.questions.size()
+            );
         } else {
-            activity.roundIndex++;
-            activity.answerText = "";
-
-            activity.showFeedback(R.drawable.wrong);
-
-            if (activity.roundIndex < activity.questions.size()) {
-
-                FreePlayWrite.nextRound(activity);
-
-                activity.resetAnswers();
-
-                activity.clearAnswers();
-
-                activity.progressLabel.setText(
-                        (activity.roundIndex + 1) + " / " + activity.questions.size()
-                );
-            } else {
-                FreePlayWrite.showFinalResult(activity);
-            }
+            FreePlayWrite.showFinalResult(activity);
         }
     }
 
